The main screen always opens on its first page. Another screen or a notification that wants to send the user straight to the device-selection page or the "my" page has no way to ask for it. It has to open the main screen and leave the user to tap the tab. Callers should be able to say which of the three pages the main screen opens on, with the matching radio button checked. The request should also work when the screen is already running and is brought back with a new intent. A missing or out-of-range request should keep today's behaviour.

Today the pager's current page only moves in one way. `setUserInputEnabled(false)` turns off swiping, so the only path to a page change is the radio button listener calling `setCurrentItem(0/1/2)`. The reverse direction is handled in `onPageSelected`. It detaches the listener, checks the button at the page position and reattaches the listener, so the two never loop. Nothing reads the launching intent. A caller that builds `new Intent(mContext, MainActivity.class)` always lands on position 0, and there is nothing else it can do.

I want a small, explicit entry point. It takes the form of a public extra key plus three public tab constants for positions 0, 1 and 2, which match the order of `mFragmentList` and `radiobuttons`. A static `start(Context, int)` helper fills in the intent. I also want one private `selectTab(int)` that moves the pager without animation and makes sure the right button is checked. The existing launcher intent carries no extra. The key is read with a default of -1 and anything outside the fragment list is ignored, so that caller keeps getting the first page exactly as now.

Selecting a page programmatically has one subtlety. If the requested position equals the current one, `setCurrentItem` does nothing and `onPageSelected` never fires. The button would then stay in whatever state the layout gave it. So I pull the body of `onPageSelected` out into a `syncButton(int)` helper and call it from both places. The callback still does what it does now. `selectTab` calls it directly after `setCurrentItem(position, false)`, which covers the "already there" case. When the page does change, the callback has already synced the same button during `setCurrentItem`, so it is synced a second time. That is harmless, because checking an already checked button with the listener detached changes nothing. Keeping the detach and reattach in one helper also keeps the comment about not bouncing back into `onCheckedChanged` true and in a single place.

I considered routing the selection through the radio buttons instead, by calling `setChecked(true)` on the wanted button and letting the listener move the pager. That would work, but it would go through `setCurrentItem(index)` with the default smooth scroll, so the screen would visibly slide from page 0 on open. It would also do nothing when the button is already checked. Driving the pager and then syncing the button avoids both problems.

The initial selection happens in `onCreate` right after `setDataBindingLayout`. It runs only when `savedInstanceState` is null. On a recreation the intent still carries the old extra, and I do not want it to override the page the pager and buttons restore for themselves. This placement relies on `binding` and `radiobuttons` being ready at that point. The base class probably inflates the layout and calls `initView` while the layout is being set, and that still has to be checked. If `initView` ran later, `selectTab` would only see an empty fragment list, skip itself through the range check, and quietly keep page 0 rather than crash.

For a running instance, for example under a single-top launch mode, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request, then passes the new extra to `selectTab`. An intent without the extra gives -1 and leaves the current page alone. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from an application or service context needs it. That requires importing `Activity`, `Context` and `Intent`.

Take a caller that passes tab 2. Today the extra would be ignored: the pager shows position 0 and rbOne is the checked button. With the change, `tabFromIntent` returns 2. `selectTab(2)` passes the range check against the three fragments, jumps the pager to position 2 without animation, and checks `radiobuttons.get(2)`, which is rbMy. Now take a caller that passes 5. It fails `position >= mFragmentList.size()`, so nothing moves and the screen opens on position 0 as before. The same holds for the launcher's plain intent, where the value is -1.

Some things stay as they are. `onInitDataComplete` still calls `oneFra.getData()` whatever tab was requested. With an offscreen limit of 3 all three fragments stay attached, so the first page has its data ready when the user switches back to it. The hard-coded indexes in `onCheckedChanged` also remain. They agree with the new constants, and rewriting them is not needed for this feature. The comment about user input in `initView` says page changes come only from the radio button listener. That is no longer true, so it has to mention `selectTab` as the second source.

A test should check three cases. Starting with the extra set to 1 puts the pager at position 1 with rbTwo checked and the others unchecked. Starting with no extra, or with an out-of-range value such as 3 or -2, leaves position 0. Delivering a new intent with tab 2 to a running instance moves to position 2 and checks rbMy. It also matters that selecting the tab that is already current still leaves its button checked, since that is the case where `onPageSelected` does not run.

The existing intent from the launcher and the `main()` helper in the test still compile and behave as before. Nothing public was renamed. The additions are new public constants and a new static method, and the overridden `onNewIntent` leaves the current page alone for intents without the extra.

@@ -7,6 +7,9 @@
  */
 package com.prilania.movies.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,24 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
+    /**
+     * Intent extra holding the page to open on; one of TAB_ONE, TAB_TWO or TAB_MY. A missing or
+     * out-of-range value keeps the current page.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
@@ -62,7 +83,7 @@
 
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
         // With user input off, the page changes only through setCurrentItem calls from the radio
-        // button listener.
+        // button listener or from selectTab.
         binding.mainPage.setUserInputEnabled(false);
         // A limit of 3 covers every other page from any position, so all three fragments stay
         // attached while tabs are switched.
@@ -71,14 +92,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
-                RadioButton button = radiobuttons.get(position);
-                // The listener is removed while checking, so setChecked does not fire
-                // onCheckedChanged and call setCurrentItem back into the pager; it is put back
-                // right after.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncButton(position);
             }
         });
 
@@ -99,6 +113,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // On recreation the pager and buttons restore their own state, so the extra is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()));
+        }
 
 
 
@@ -127,6 +146,40 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent));
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        // onPageSelected does not fire when the pager is already at this position, so the button
+        // is synced here as well.
+        syncButton(position);
+    }
+
+    private void syncButton(int position) {
+        RadioButton button = radiobuttons.get(position);
+        // The listener is removed while checking, so setChecked does not fire
+        // onCheckedChanged and call setCurrentItem back into the pager; it is put back
+        // right after.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
